Phone, mail, text message, map and app store links passed to `openWeb2` end up in the built-in webview whenever the device has one, although a webview cannot load them and the user needs the dialer, the mail client or a similar app. Such links should always go to an app that handles them, and web links should keep going where they go today. Handing a link or page to another app must also work on Android 11 and later when the manifest does not declare that app. If nothing can open the link, the result stays false.

The choice between the webview and another app rests on two things today: the `openExternally` argument and whether the device reports `FEATURE_WEBVIEW`. The link itself plays no part. Since `openExternally` defaults to false and most devices have the feature, a `tel:` or `mailto:` link takes the webview branch just like an https page. A webview has no loader for those schemes, so the user probably lands on an error page instead of the dialer or the mail client.

The external branch has a weakness of its own that matters once more links go through it. It calls `queryIntentActivities` and starts the activity only if the list is not empty. From Android 11, for apps targeting that level, the package manager leaves out apps that the manifest does not declare. The list can then be empty although a dialer is installed, and the method gives false without trying. Sending more links down this branch while keeping the query would risk replacing a broken page with no reaction at all.

So the scheme has to become part of the decision, and the external branch has to stop relying on the query. I parse the URL once at the top, ask whether its scheme belongs to another app, and use the webview only if it does not. The same `uri` then feeds the `ACTION_VIEW` intent. An alternative is to leave this to callers through `openExternally`, but then each caller would have to inspect its URL first. The settings screen passes links with that argument left at its default, so it benefits without being touched.

For the schemes I prefer a short list of those that go to other apps over a list of those the webview may load. With the second approach, anything I forget, such as `file:` or `about:`, would suddenly leave the webview. With the first, only `mailto`, `tel`, `sms`, `smsto`, `geo` and `market` change direction. A URL without a scheme has a null `uri.scheme`, matches nothing in the list and is treated as before. The comparison ignores case, because URI schemes are case insensitive.

In the external branch I call `startActivity` directly and let it report failure. An implicit start is resolved by the system even for apps that a query would hide, and it only matches activities that accept the default category, which is what `MATCH_DEFAULT_ONLY` selects for the query. With no match it throws `ActivityNotFoundException`. I catch that separately and return false without logging, because a missing handler is quiet today too. Other exceptions still reach the general catch with its log message.

Take `tel:5550100` with default arguments on a device that has the webview feature. Under the present lines `useWebView` is true and the link goes to the webview. Under the new lines the scheme `tel` is in the list, `useWebView` is false, and the intent starts the dialer, so the result is true. On a tablet without any app for that scheme, the result is false. `https://example.com/terms` has the scheme `https`, which is not in the list, so `useWebView` stays true.

One consequence needs care: an http link sent to the browser can now succeed where it gave false before, if the browser was hidden from the query. That is the wanted outcome, since the old answer was wrong. Conversely, a `tel:` link without a handler now gives false instead of ending in the webview, so a caller that wants to tell the user can do so. I still have to check whether any caller outside settings reacts to the result.

Tests should pin down that each listed scheme skips the webview even when the feature is present, including an uppercase `TEL:` link, and that https and scheme-less URLs still choose it. For the external branch, a context whose `startActivity` throws `ActivityNotFoundException` must lead to false. A context whose package manager returns an empty query result, but whose `startActivity` succeeds, must lead to true.

@@ -1,9 +1,9 @@
 package app.network
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -18,14 +18,20 @@
          *  Open a web, if webview is available it will be opened using our built in webview otherwise will use the
          *  webbrowser.
          *
+         *  Links that belong to another app, like mailto: or tel:, are never opened in the webview. They are always
+         *  handed to an app that handles them.
+         *
          *    - []catchRedirects True if you want that the webview catch the redirections, false if you don't want to catch redirections.
          *    - []openExternally True if you want force to open with a web browser not matter if the user has a webview feature available
          *
          * @return True if there is an activity that can open the content, false otherwise.
          */
         fun openWeb2(url: String, title: String, context: Context, navController: NavController, catchRedirects: Boolean = false, openExternally : Boolean = false): Boolean {
-            // openExternally forces the browser path even when the device has FEATURE_WEBVIEW.
-            val useWebView = !openExternally && context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+            val uri = Uri.parse(url)
+            // openExternally forces the browser path even when the device has FEATURE_WEBVIEW. Links of
+            // other apps take that path too, because the webview cannot load them.
+            val useWebView = !openExternally && !belongsToOtherApp(uri) &&
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
             if (useWebView) {
 
                 // These keys are read back by WebViewFragmentArgs.fromBundle. A missing "url" or
@@ -39,20 +45,16 @@
 
             } else {
                 val openUrlIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
+                    data = uri
                 }
                 try {
-                    // Handlers are queried before starting, so startActivity is only called when
-                    // at least one matching activity exists. MATCH_DEFAULT_ONLY limits the results
-                    // to activities that accept CATEGORY_DEFAULT.
-                    val activities: List<ResolveInfo> = context.packageManager.queryIntentActivities(openUrlIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    val isIntentSafe: Boolean = activities.isNotEmpty()
-                    return if (isIntentSafe) {
-                        context.startActivity(openUrlIntent)
-                        true
-                    } else {
-                        false
-                    }
+                    // Handlers are not queried before starting: since Android 11 the package manager
+                    // hides apps that the manifest does not declare, but startActivity still reaches them.
+                    context.startActivity(openUrlIntent)
+                    return true
+                } catch (ex: ActivityNotFoundException) {
+                    // No installed app handles the link.
+                    return false
                 } catch (ex: Exception) {
                     LoggerHolder.logger?.logError(LOG_TAG, "openWeb() -> There's no activity available to handle URLs -> ex = $ex")
                     ex.printStackTrace()
@@ -66,6 +68,17 @@
         }
 
 
+        /**
+         * @return True if the link is meant for an app such as the dialer or the mail client. Links without a
+         * scheme are not, they are treated like web pages.
+         */
+        private fun belongsToOtherApp(uri: Uri): Boolean {
+            // Schemes are case insensitive.
+            return OTHER_APP_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        }
+
+        private val OTHER_APP_SCHEMES = listOf("mailto", "tel", "sms", "smsto", "geo", "market")
+
         private const val LOG_TAG = "OpenWebUtil"
     }
 }
